Device enrollment in EnrollmentManager makes three provider calls in a row, but the code that sets the manager up cannot follow them. A slow enrollment therefore looks the same at every point, and a failure does not say which call it came from. Let whoever constructs the manager optionally observe enrollment, hearing when each of the three calls starts, succeeds or fails, and with which exception. A faulty observer must not disturb the enrollment. Constructing the manager as today must keep working, and delegates must receive the same results as now.

Enrollment is a sequence of three provider calls: registerDevice, createAccount and createConnectedAccount. Today each call sits inside executeDeviceEnrollment as a plain assignment, and nothing is announced around any of them. The caller's delegate hears a result only when the whole sequence is over. While the sequence runs, a screen that waits for it can say no more than that enrollment is in progress.

There is one intermediate signal already. The partial Account goes to accountPublisher once the device id is known, so a subscriber can infer that registration is done. That signal covers only one of the three calls, and it carries the data of an Account, not the state of the sequence. It says nothing about whether createAccount is running, has returned or has thrown.

The failure side has the same gap. In the generic catch block, the delegate receives the enrollment failure reason and the default recovery suggestion, whichever call threw. The cause may hint at the origin, but a receiver would have to interpret an arbitrary exception to find out. The manager itself knows exactly which call it is making, so it is the right place to state it.

I add an optional constructor parameter, progressListener, of a small interface type with one function each for a step that starts, completes or fails. The steps are an enum, EnrollmentStep, with the values REGISTER_DEVICE, CREATE_ACCOUNT and CREATE_CONNECTED_ACCOUNT in running order. A screen can derive "step 2 of 3" from the ordinal and the number of enum values, so the interface needs no separate counter.

I considered reusing Publisher, since accountPublisher already has that type. A publisher delivers one kind of value, so I would need a wrapper type that combines the step, its state and an optional exception. Three functions with empty default bodies are easier to implement, because a listener that cares only about failures overrides only onStepFailed.

Adding the step to the exception that the delegate receives is the other obvious route. It would help only after a failure and would do nothing for progress while the calls run. It would also change the texts or the shape of a result that existing delegates may rely on. Extending the delegate interface is worse still, because every implementation outside this class would probably be affected.

The parameter comes last and defaults to null. BLEManagerFactory constructs an EnrollmentManager, and its call keeps compiling and gets a manager without a listener. With no listener, notifyProgress returns at once, so the provider calls run in the same order with the same arguments. Passing a real listener is then a separate decision for whoever builds the manager.

The central piece is runStep, a private suspend function that takes the step and the provider call as a suspend lambda. It announces the start, awaits the call, and announces either completion or failure. On failure it rethrows the very same exception object. This matters because the surrounding catch blocks choose their handling by exception type, so a wrapped exception could end up in the wrong one. They need no change.

I prefer this helper to a currentStep variable that the catch blocks would read. The try block also covers work that belongs to no step, such as exporting the public key or publishing the partial Account. A variable would have to be cleared after every call, or an exception from accountPublisher would be blamed on REGISTER_DEVICE. With runStep, only exceptions from the provider call itself are reported as a failed step.

Take an enrollment in which registerDevice succeeds and createAccount throws an IllegalStateException. Under the present lines, the partial Account is published, and then the delegate gets a failure with the generic reason and suggestion. Under the new lines, the listener first hears onStepStarted and onStepCompleted for REGISTER_DEVICE, then onStepStarted and onStepFailed for CREATE_ACCOUNT, the last with that same IllegalStateException. The delegate still gets the same failure afterwards, and nothing is announced for CREATE_CONNECTED_ACCOUNT because it never starts.

When all three calls succeed, the listener hears six notifications: a start and a completion for each step, in enum order. The completion of REGISTER_DEVICE arrives before the partial Account is published, and the completion of CREATE_CONNECTED_ACCOUNT arrives before the EnrollmentResponse is built. The last completion therefore means that the provider has answered, not that the delegate has been told. If exporting the key throws, no step has started and the listener hears nothing, which is accurate.

A listener is only an observer, so its own mistakes must not turn a working enrollment into a failed one. If onStepCompleted threw straight into the try block after registerDevice, enrollment would stop with the device registered and no account created. notifyProgress therefore catches any Exception from the listener and writes a debug line through AlLog. For the same reason, the failure notification cannot replace the provider's exception that runStep is about to rethrow.

Two limits belong in the listener's documentation. Notifications arrive on the background thread that runs the enrollment, so a listener that touches the user interface has to switch threads itself. One manager also has one listener, so two overlapping enrollDevice calls mix their notifications. I accept that, because the provider calls for one device are probably not meant to overlap. Passing the request along to separate them would hand the ID token to an observer that does not need it. The separate createConnectedAccount operation stays silent, since it is a single call whose delegate already reports it.

A test should use a fake provider and a recording listener. It should pin the six notifications in order for a success, and the four for the createAccount failure, including the identity of the exception. It should also check that a MobileAccessException from the provider still leads to the same delegate result as without a listener. Finally, a listener that throws from every function must still let the enrollment deliver its EnrollmentResponse, and a manager built with three arguments must enroll as before.

@@ -5,6 +5,7 @@
  * caller's delegate on that background thread. Enrollment runs three provider calls in a fixed
  * order: register the device, create an account, then create the connected account. Each call uses
  * ids from the one before, and a partial Account is published as soon as the device id is known.
+ * An optional listener can follow those three calls one by one while enrollment runs.
  */
 package com.telmetia.accesssdk.actions
 
@@ -34,13 +35,64 @@
 import org.bouncycastle.util.encoders.Hex
 
 /**
+ * The provider calls that make up one enrollment, declared in the order in which they run.
+ */
+internal enum class EnrollmentStep
+{
+    /** Registers the device public key and yields the device id. */
+    REGISTER_DEVICE,
+
+    /** Creates the account and yields the account id. */
+    CREATE_ACCOUNT,
+
+    /** Ties both ids to the integration id and ID token of the enrollment request. */
+    CREATE_CONNECTED_ACCOUNT
+}
+
+/**
+ * Follows the steps of a device enrollment. Every function does nothing by default, so a listener
+ * overrides only what it needs.
+ *
+ * The functions are called on the background thread that runs the enrollment. If enrollments
+ * overlap on one manager, their notifications are mixed.
+ */
+internal interface EnrollmentProgressListener
+{
+    /**
+     * Called right before the provider call of a step is made.
+     *
+     * @param step The step that is about to run.
+     */
+    fun onStepStarted(step: EnrollmentStep) {}
+
+    /**
+     * Called when the provider call of a step has returned.
+     *
+     * @param step The step that succeeded.
+     */
+    fun onStepCompleted(step: EnrollmentStep) {}
+
+    /**
+     * Called when the provider call of a step has thrown. No later step runs, and the delegate is
+     * told about the failed enrollment afterwards.
+     *
+     * @param step The step that failed.
+     * @param cause The exception as the provider threw it.
+     */
+    fun onStepFailed(step: EnrollmentStep, cause: Exception) {}
+}
+
+/**
  * All network work goes through enrollmentProvidable. sdkConfiguration supplies the device public
  * key, and accountPublisher receives the partial Account produced during enrollment.
+ * progressListener, if given, is told about each step of enrollDevice, but not about the separate
+ * connected account operations.
  */
 internal class EnrollmentManager(
     private val enrollmentProvidable: EnrollmentProvidable,
     private val sdkConfiguration: SDKConfiguration,
-    private val accountPublisher: Publisher<Account>
+    private val accountPublisher: Publisher<Account>,
+    private val progressListener: EnrollmentProgressListener? = null
 ) : EnrollmentManagement
 {
     /**
@@ -82,7 +134,9 @@
 
             with(enrollmentProvidable)
             {
-                val deviceResponse = registerDevice(webRequest)
+                val deviceResponse = runStep(EnrollmentStep.REGISTER_DEVICE) {
+                    registerDevice(webRequest)
+                }
 
                 // The account id is not known yet, so Account.empty's id fills that slot. The
                 // device id is published before account creation, so subscribers see it even if a
@@ -93,7 +147,9 @@
 
                 // Needs no input from the device registration. Its id is paired with the device id
                 // on the next line to form the full Account.
-                val createAccountResponse = createAccount()
+                val createAccountResponse = runStep(EnrollmentStep.CREATE_ACCOUNT) {
+                    createAccount()
+                }
 
                 account = Account(deviceResponse.id, createAccountResponse.id)
 
@@ -102,7 +158,9 @@
                 val createConnectedAccountRequest =
                     CreateConnectedAccountRequest(account, enrollmentRequest.integrationId, enrollmentRequest.idToken)
 
-                val createConnectedAccountResponse = createConnectedAccount(createConnectedAccountRequest)
+                val createConnectedAccountResponse = runStep(EnrollmentStep.CREATE_CONNECTED_ACCOUNT) {
+                    createConnectedAccount(createConnectedAccountRequest)
+                }
 
                 val connectedAccountCore = createConnectedAccountResponse.connectedAccountCore
                 val enrollmentResponse = EnrollmentResponse(account, connectedAccountCore)
@@ -138,6 +196,42 @@
                     StringHelper.getString(R.string.default_recovery_suggestion)))
 
             AlLog.d("Device enrollment failed: $ex")
+        }
+    }
+
+    private suspend fun <T> runStep(step: EnrollmentStep, providerCall: suspend () -> T): T
+    {
+        notifyProgress { it.onStepStarted(step) }
+
+        val result = try
+        {
+            providerCall()
+        }
+        catch (ex: Exception)
+        {
+            notifyProgress { it.onStepFailed(step, ex) }
+
+            // Rethrown as it is, because the catch blocks of the enrollment depend on its type.
+            throw ex
+        }
+
+        notifyProgress { it.onStepCompleted(step) }
+
+        return result
+    }
+
+    private fun notifyProgress(notification: (EnrollmentProgressListener) -> Unit)
+    {
+        val listener = progressListener ?: return
+
+        try
+        {
+            notification(listener)
+        }
+        catch (ex: Exception)
+        {
+            // The listener only observes, so its own failure must not end the enrollment.
+            AlLog.d("Enrollment progress listener failed: $ex")
         }
     }
 
